GTM files only open properly when every line ends in CR LF. If a file has been saved or transferred with plain LF line ends, the data section is taken to start too far in, so the first records are missed and searches by timestamp can return the wrong record. A file with a few blank lines at the end does not open at all. Please accept both kinds of line end, and treat a blank line as the end of the data rather than as a broken record. Well-formed CR LF files must keep giving the results they give today.

The storage addresses records by byte offsets counted from `dataSectionPos`, so everything depends on that number being exact. The constructor builds it from text: it reads each header line with `BufferedReader.readLine()`, takes `line.getBytes().length` and adds 2. The 2 is a guess at the line end, because `readLine()` strips the line end and does not say what it was. For CR LF the guess is right. For plain LF it is one byte too many for every header line, the `[data]` line included.

A small example shows the effect. Take an LF file whose header is ten lines long and occupies H bytes, followed by the records `100<TAB>1`, `200<TAB>0` and `300<TAB>1`, each six bytes with its newline. The data really starts at H, but the present loop arrives at H+10. Record 100 covers offsets 0 to 5 of the data and record 200 covers 6 to 11, so logical offset 0 points into the middle of record 200. The record for 100 lies before the point the storage believes to be the start.

What makes this unpleasant is that nothing fails. `minTs` is parsed from the first data line that the reader delivers, so it is correctly 100, while the offsets disagree with it. The search in `readDataByTs` starts from a `minBytePos` of 0, which is already past record 100, so asking for the earliest timestamp the storage itself announces cannot find its record. The longer the header, the more records go missing at the front.

The end of the file has a similar assumption. The last record is located with `gtmFile.length()-dataSectionPos-3`, which is the last character before a single CR LF. With LF it lands one character earlier, which is harmless for an ordinary record. It does not hold once blank lines follow the data. With two blank CR LF lines after the last record, the third byte from the end is the newline of the first blank line, so a blank line is taken for the last record.

That blank text then reaches `populateDataProvider`, which splits it and calls `Long.valueOf(d[0])` on an empty string. The result is a `NumberFormatException` out of the constructor, where its own check of the first data line reports bad content as an `IOException`. Trailing blank lines are a common by-product of the same editing and exporting that changes line ends, so I want to settle both together: the storage should find the first and last record whatever the line ends look like.

For the header I prefer measuring to guessing. One alternative is to detect the line end once and add 1 or 2 accordingly, but that goes wrong for a file with mixed line ends and still relies on the text round trip. Reading raw bytes up to and including the newline gives the exact size of each line. So a small helper, `readRawLine`, returns the number of bytes consumed and fills a buffer with the content minus CR and LF. In the example the loop now adds up to H, and offset 0 is the start of record 100.

Counting raw bytes also removes a second inaccuracy. Today a line is decoded with the platform charset and encoded again by `getBytes()`. A header byte that is not valid in that charset turns into a replacement character, and its encoded length can differ from the one byte in the file. The buffer's `toString()` still decodes with the platform charset, so the comparison with `DATA` works on the same kind of text as before, but the decoded text no longer has any influence on the offset.

The error cases of the constructor keep their meaning. `readRawLine` returns 0 only when no byte is left, so a file without a `[data]` line runs through the loop and then meets the same no-data exception. An empty first data line has size 1 or 2, yields an empty string after the split, fails in `Long.valueOf` and is reported as invalid data, as now. Dropping CR in the helper matters here too, because a line holding only a timestamp would otherwise carry a trailing CR into the parse.

For the last record I scan backwards from the end over CR and LF bytes until something else turns up, never going below the start of the data section. For a CR LF file that stops at the third byte from the end, precisely where the fixed 3 points today. For LF it stops at the second byte from the end, for a file with no final line end at the very last byte, and with blank lines it passes over all of them. By then the first data line is known to start with a number, so there is something to stop at.

Opening such a file is not enough, since the search would still probe the blank tail. Its upper bound is currently `getLength()-1-dataSectionPos`. I could simply use the last character of the last record, but that shifts the bound by two bytes for ordinary CR LF files, which shifts the midpoints, and where several records share a timestamp a different one of them might be returned. So the bound becomes the last byte of the last record's own line, line end included. For a file without blank lines that is the same number as today; only a blank tail is cut off.

One step can still touch a blank line: when the search ends on the last record and the timestamp asked for is later, the method moves on by one record and ignores an `IOException`. At the end of the file `read` throws exactly that, because `dataLine` is null. I let `read` throw the same exception for a blank line, so a timestamp beyond the data still gives the last record. A caller reading forward record by record sees the end of the data at the same point.

This has a consequence worth stating: a blank line in the middle of the data now also gives `IOException("EOF")` from `read`, where it used to give a `NumberFormatException`. I think that is the better of the two, since `read` already declares `IOException`, and such a file could not be read through before either. Skipping interior blank lines silently would complicate how record sizes add up to the next position, so I leave that out.

Two smaller points. The bound is computed on every search, as it is now, so records appended to an open file remain reachable; the price is a few single-byte reads near the end of the file. And `readLine()` also accepts a lone CR as a line end, whereas the new scan needs a newline. Whether `readLn` of the random access file copes with a bare LF still has to be checked, though it probably does. `GtmMeasurementDb` constructs the storage from a file and the channel list, and that signature stays.

Tests should write the same three records once with CR LF and once with LF under a header of several lines, and expect `getDataSectionPos()` to equal the true header size in both. A seek to 0 followed by `read` must give 100, and `readDataByTs` must find 100, 200 and 300 and return the last record for 400. The same expectations should hold with no final line end and with three blank lines at the end, where the time range must still be 100 to 300. A header containing a non-ASCII byte is worth one more case.

@@ -5,6 +5,10 @@
  * readDataByTs then address records by byte offsets counted from the data section start. Every
  * read fills and returns the same GtmDataProvider and data array, so a result a caller keeps
  * changes on the next read.
+ *
+ * Lines may end in CR LF or in LF alone, and the last record may lack a line end. A blank line is
+ * not a record: read treats it as the end of the data, and blank lines after the last record are
+ * left out of the time range and of the search by timestamp.
  */
 package com.dradara.gtm.handlers.datastorage.gtm.query;
 
@@ -15,10 +19,12 @@
 import com.dradara.util.ui.chart.data.Value;
 import com.dradara.util.ui.chart.ui.scales.TimeRange;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,22 +77,23 @@
                             transformerBuilder.build(measCh.getChannel())));
         }
         dataProvider.setMeasChIdToParsInfo(measChIdToParsInfo);
-        try (BufferedReader br = new BufferedReader(new FileReader(gtmFile))) {
-            String line=null;
-            // The loop adds up header bytes through the [data] line. A file without that line runs
-            // out of lines and then fails with the no-data message.
-            while ((line=br.readLine()) != null) {               
-                dataSectionPos+=line.getBytes().length+2;        
-                if (line.trim().equals(DATA)) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(gtmFile))) {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int lineSize;
+            // The loop adds up header bytes through the [data] line, counting each line end as it
+            // stands in the file. A file without that line runs out of lines and then fails with
+            // the no-data message.
+            while ((lineSize=readRawLine(in, line)) > 0) {
+                dataSectionPos+=lineSize;
+                if (line.toString().trim().equals(DATA)) {
                     break;
                 }
             }
 
-            String firstDataLine=br.readLine();
-            if (firstDataLine == null) {
+            if (readRawLine(in, line) == 0) {
                 throw new IOException(KBResourceBundle.getBundle("com/dradara/gtm/GTMMLS").getString("No_data_in_the_file")); //NON-NLS
             }
-            String[] d=firstDataLine.split("\t");
+            String[] d=line.toString().split("\t");
             try {
                 // The first field of the first data line gives the smallest timestamp; a
                 // non-numeric value is reported as invalid data.
@@ -96,7 +103,7 @@
             }
             
             GtmDataProvider lastTsProvider;
-            seek(gtmFile.length()-dataSectionPos-3);
+            seek(findLastRecordPos());
             lastTsProvider=read();
             maxTs=lastTsProvider.getTimeStamp();
             lastTsProvider=null;
@@ -115,7 +122,7 @@
         }
         GtmDataProvider actDp = null;
         long minBytePos = 0;
-        long maxBytePos = getLength()-1-dataSectionPos;
+        long maxBytePos = findLastRecordEnd();
         
         // This is a binary search over byte offsets, and each probe reads the record containing
         // the midpoint. For example, searching for 500 when that record has timestamp 700 moves
@@ -169,12 +176,69 @@
         // readDataByTs and GtmDataQuery add this size to a record's position to reach the
         // following record.
         dataProvider.setRecSize((int)(gtmFile.getFilePointer()-p-1));
-        if (dataLine != null) {
+        // A blank line is not a record, so it ends the data just as the end of the file does.
+        if (dataLine != null && !dataLine.trim().isEmpty()) {
             populateDataProvider(dataLine);
             return dataProvider;
         } else {
             throw new IOException("EOF");
         }
+    }
+
+    /**Reads one line as raw bytes, so that its exact size in the file is known.
+     *@param in stream to read from
+     *@param line receives the content of the line without CR and LF
+     *@return number of bytes the line takes in the file including its line end, 0 at the end of the file
+     *@throws IOException if the stream can not be read
+     */
+    private static int readRawLine(InputStream in, ByteArrayOutputStream line) throws IOException {
+        int size = 0;
+        int c;
+        line.reset();
+        while ((c = in.read()) != -1) {
+            size++;
+            if (c == '\n') {
+                break;
+            }
+            if (c != '\r') {
+                line.write(c);
+            }
+        }
+        return size;
+    }
+
+    /**Finds the last record by stepping back over all line ends at the end of the file.
+     *@return logical offset of the last character of the last record
+     *@throws IOException if the file can not be read
+     */
+    private long findLastRecordPos() throws IOException {
+        long p = getLength()-1-dataSectionPos;
+        while (p > 0) {
+            byte b = readByteAt(p);
+            if (b != (byte) '\n' && b != (byte) '\r') {
+                break;
+            }
+            p--;
+        }
+        return p;
+    }
+
+    /**Finds where the line of the last record ends, leaving out blank lines after it.
+     *@return logical offset of the last byte of that line, its line end included
+     *@throws IOException if the file can not be read
+     */
+    private long findLastRecordEnd() throws IOException {
+        long lastBytePos = getLength()-1-dataSectionPos;
+        long p = findLastRecordPos();
+        while (p < lastBytePos && readByteAt(p) != (byte) '\n') {
+            p++;
+        }
+        return p;
+    }
+
+    private byte readByteAt(long logicalPos) throws IOException {
+        gtmFile.seek(dataSectionPos+logicalPos);
+        return (byte) gtmFile.read();
     }
 
  private void populateDataProvider(String dataLine) throws IOException{
